Frame references whose table id is 32768 or more resolve to the wrong table. Each packed reference keeps the table id in its high 16 bits, but when that half is 32768 or more the int is negative, and every place that looks up the table passes a negative id instead of the one stored. The primary and second frames, plain, rotated and blended application all share the fault. Table ids across the whole 0 to 65535 range should resolve to the table they name. Frame ids and all behaviour for table ids below 32768 should stay as they are.

Every apply path in this class starts the same way. It takes a packed int from packedRefs, or from altPackedRefs for the second frame. It passes packed >> 16 to RuntimeConfig.getTable and masks packed with '\uffff' to get the frame id. This happens seven times: the primary and second lookups in applyTransform, one each in applyPlain, applyRotated and applyInverted, and the two lookups in blendWith, one for this side and one for other's side.

The shift is arithmetic, and that is the fault. A high half of 32767 or less leaves bit 31 clear, the packed int is non-negative, and >> 16 returns the high half unchanged. A high half of 32768 or more sets bit 31, so the packed int is negative and >> 16 fills with ones. The id given to getTable is then the high half minus 65536. The comment in applyTransform says the high 16 bits select the table, and the packedRefs documentation says the same. The arithmetic keeps that promise for only half of the range.

Take a reference with high half 40000 and low half 5. As an unsigned value it is 40000 times 65536 plus 5, which is 2621440005. As a Java int that is -1673527291. Today getTable receives -25536 and the frame id is 5. With an unsigned shift getTable receives 40000 and the frame id is still 5. The documented example of 196613 gives table 3 and frame 5 both before and after, because its high half is far below the sign bit.

The fix is to use >>> 16 at all seven lookups. The low-half mask is already correct: masking a negative int with 0xFFFF yields the unsigned low half. So frameId, otherFrameId and altFrameId need no change, and the second frame's 65535 "no second frame" test in applyTransform still compares against the right value.

I could introduce a small static method that takes a packed reference and returns its table, and route all seven sites through it. Every call passes its own second argument to getTable, though, and I would rather not change what each site passes. The sites are single lines already. Changing the operator in place keeps each method readable on its own and leaves no new member to be misused. The alternative of masking, (packed >> 16) & 0xFFFF, gives the same result but is wordier. The unsigned shift states the intent directly.

I also considered fixing the packing side instead, so that packedRefs never holds a negative value. That is not possible while the reference is an int holding two full 16-bit halves. The layout is what the stored data defines, and it must stay as it is. The only correct place to fix this is where a reference is split.

All seven sites have to change together. If I fixed only applyTransform, a model built through applyTransform would show a different table from the same reference applied through applyPlain, applyRotated or blendWith. The blended path would be the worst case, pairing a correct table on one side with a wrong one on the other. blendWith's fallback to other.applyPlain already goes through the fixed applyPlain, so that route stays consistent too. I will extend the comment in applyTransform to say the shift is unsigned, so the next reader does not turn it back into >>.

One edge case needs care. A reference whose high half is 65535, such as one with both halves all ones, today reaches getTable as -1. After the fix it reaches getTable as 65535. getTable probably returns null for a group that does not exist, in which case both versions fall back the same way: copy(true) for a missing primary table, or the single-frame path for a missing second table. I still have to check that getTable handles an id of 65535 without failing on a lookup that -1 used to miss. If it does not, that is a separate problem in getTable, not a reason to keep the sign extension here.

For callers, nothing changes while table ids stay below 32768. The blendWith and applyPlain calls from location definitions, applyRotated from location rendering, and applyTransform from player appearance all get identical models in that range. Only references with a high half of 32768 or more now resolve to the table they name, where before they resolved to a negative id that probably matched nothing or the wrong cache entry.

A test should decode a definition whose opcode 1 payload carries a high half of 40000 and a low half of 5. It should stub or observe getTable and assert that applyPlain, applyRotated, applyInverted, both lookups in blendWith, and the primary lookup in applyTransform request table 40000. A second case with opcode 12 should do the same for the second frame in applyTransform. A third case should check that 196613 still resolves to table 3 and frame 5, and that a second frame id of 65535 still takes the single-frame path.

@@ -109,8 +109,9 @@
    public Model2 applyTransform(Model2 model, int frame, int guard) {
       int packed = this.packedRefs[frame];
       // The high 16 bits select the table and the low 16 bits the frame, so packed 196613 gives
-      // table 3 and frame 5.
-      ObjectTypeTable table = RuntimeConfig.getTable(packed >> 16, -944994741);
+      // table 3 and frame 5. The shift is unsigned: a high half of 32768 or more is a table id in
+      // its own right, not a negative one.
+      ObjectTypeTable table = RuntimeConfig.getTable(packed >>> 16, -944994741);
       int frameId = packed & '\uffff';
       if(table == null) {
          if(guard != -1101890121) {
@@ -129,7 +130,7 @@
             // Frames past the end of the shorter second list fall back to the primary frame only.
             if(frame < this.altPackedRefs.length) {
                int altPacked = this.altPackedRefs[frame];
-               altTable = RuntimeConfig.getTable(altPacked >> 16, -631561649);
+               altTable = RuntimeConfig.getTable(altPacked >>> 16, -631561649);
                altFrameId = altPacked & '\uffff';
             }
          }
@@ -183,7 +184,7 @@
     */
    public Model2 applyPlain(Model2 model, int frame, int guard) {
       int packed = this.packedRefs[frame];
-      ObjectTypeTable table = RuntimeConfig.getTable(packed >> 16, -1844456119);
+      ObjectTypeTable table = RuntimeConfig.getTable(packed >>> 16, -1844456119);
       int frameId = packed & '\uffff';
       if(null == table) {
          if(guard >= -615853905) {
@@ -210,7 +211,7 @@
     */
    Model2 applyRotated(Model2 model, int frame, int orientation, byte guard) {
       int packed = this.packedRefs[frame];
-      ObjectTypeTable table = RuntimeConfig.getTable(packed >> 16, -2111263879);
+      ObjectTypeTable table = RuntimeConfig.getTable(packed >>> 16, -2111263879);
       int frameId = packed & '\uffff';
       if(table == null) {
          if(guard >= 0) {
@@ -281,13 +282,13 @@
     */
    public Model2 blendWith(Model2 model, int frame, CacheDefinition other, int otherFrame, int guard) {
       int packed = this.packedRefs[frame];
-      ObjectTypeTable table = RuntimeConfig.getTable(packed >> 16, -1973351246);
+      ObjectTypeTable table = RuntimeConfig.getTable(packed >>> 16, -1973351246);
       int frameId = packed & '\uffff';
       if(null == table) {
          return other.applyPlain(model, otherFrame, -1586943589);
       } else {
          int otherPacked = other.packedRefs[otherFrame];
-         ObjectTypeTable otherTable = RuntimeConfig.getTable(otherPacked >> 16, -1955253705);
+         ObjectTypeTable otherTable = RuntimeConfig.getTable(otherPacked >>> 16, -1955253705);
          int otherFrameId = otherPacked & '\uffff';
          if(otherTable == null) {
             boolean hidden = !table.isVisible(frameId, 1279312612);
@@ -500,7 +501,7 @@
     */
    Model2 applyInverted(Model2 model, int frame, byte guard) {
       int packed = this.packedRefs[frame];
-      ObjectTypeTable table = RuntimeConfig.getTable(packed >> 16, -1878053867);
+      ObjectTypeTable table = RuntimeConfig.getTable(packed >>> 16, -1878053867);
       int frameId = packed & '\uffff';
       if(null == table) {
          return model.copyShared(true);
